Tag rows from a search that was stopped still appear. The tag-add task is posted with a short delay. When it runs, it only checks that the search has started. So when the user asks the search to stop, a task already queued still adds its row and hides the no-result and loading views. It also shows the result list when no search manager exists or the search has not started, even though it then adds nothing. A delayed tag row should change the result area only while a search is actually running and has not been asked to stop.

The runnable is posted with a 100 ms delay from the search callback, so by the time it runs the search state may have moved on. The opening guard reads the layout's searchManager and evaluates `!(manager != null && !manager.searchStarted) || !(manager != null && manager.stopRequested)`. That expression is false only when all three of these hold: the manager exists, its search has not started, and a stop was requested. In every other case the body runs.

Inside the body the result list is made visible at once. A CONTENT_TITLE item is then built for the tag. If no equal item is already in the layout's items, the manager is read again, and the row is added only when `manager != null && manager.searchStarted`. Nothing in either check stops a search that has started and then been asked to stop. Such a search passes the first guard, because searchStarted is true, and passes the second check as well. The row is appended, the adapter is pointed at the list and told about an insertion at the end, and the no-result and loading views are hidden. A stopped search therefore keeps growing for up to one queued delay, and its loading indicator is cleared as if results were arriving.

The first guard has a second weak spot. A null manager, or one whose search has not started and has no stop pending, gets past it. The list is then shown, and the inner check declines to add anything. So the result list can be made visible with nothing new in it, while no search is running at all.

Both checks are really asking one question: is a search running right now that has not been told to stop? I want that question answered in one place. A small private method will read layout.searchManager and return true only when the manager is non-null, searchStarted is true and stopRequested is false. The opening guard and the re-check before the add will both call it. This also removes the reassignment of the local manager variable partway through run(), and with it the need for the local at all. The GlobalSearchViewModel import stays in use, because the new method reads the manager through it.

I considered rewriting only the outer boolean. That would leave the inner check still ignoring stopRequested, and the two conditions would keep drifting apart. Routing both through the same method keeps them in step. I am keeping the second check rather than dropping it. It sits right before the mutation and costs almost nothing. It also keeps the row out if the state ever changes between the two reads, even though on the UI thread that is unlikely.

Edge cases under the new lines. A null manager now leaves everything untouched: the list is not shown and nothing is added. A manager with searchStarted false leaves everything untouched, whether or not a stop is pending. A started search with stopRequested true now leaves everything untouched as well. A started search without a stop behaves exactly as before. The list is shown. If an equal row is already present, contains() still keeps the list, adapter and views as they are apart from that visibility. Otherwise the row is appended and the adapter is notified at size minus 1.

Two concrete runs. First, take a manager with searchStarted true and stopRequested true, and two rows already in items. Today the guard's second operand is false but the first operand is true, so the body runs. The new tag becomes the third row, notifyItemInserted(2) fires, and the loading view is hidden. With the new lines, isSearchRunning() returns false and run() returns without touching anything, so items stay at two. Second, take a null searchManager. Today the result list becomes VISIBLE and items are unchanged. With the new lines the list's visibility is left as it was.

The class comment at the top says that running the task shows the result list, and that the row is added when the manager reports a started search. Both statements become false, so I will rewrite them to say that nothing happens unless a search is running and not asked to stop. The comment above the guard and the comment above the re-check describe the old conditions, including the remark that a null manager shows the list. They need new wording too. The comment on the contains() check is still accurate and stays.

A test should run the task against a layout whose manager has searchStarted and stopRequested both true. It should assert that items, the adapter's count and the no-result and loading visibility are all unchanged. It should do the same for a null manager and check that the result list's visibility is untouched. A third case, with searchStarted true and stopRequested false, should confirm that the row is still appended once, with the insertion notified at the last index. Repeating the same tag should still leave a single row.

@@ -1,9 +1,9 @@
 /*
- * Adds a tag as a title row to the search layout's result list while a search is running. When
- * run, it shows the result list and checks whether an equal row already exists. It adds the row
- * only when the layout's search manager reports a started search. After adding, it points the
- * adapter at the layout's list and notifies one insertion at the end. It then hides the no-result
- * and loading views.
+ * Adds a tag as a title row to the search layout's result list while a search is running. A run
+ * does nothing unless the layout's search manager reports a started search that has not been asked
+ * to stop. Otherwise it shows the result list and checks whether an equal row already exists. If
+ * not, it adds the row, points the adapter at the layout's list and notifies one insertion at the
+ * end. It then hides the no-result and loading views.
  */
 package app.listener;
 
@@ -27,10 +27,9 @@
 
     @Override
     public final void run() {
-        GlobalSearchViewModel manager = this.layout.searchManager;
-        // The run is skipped only when a manager exists whose search has not started and a stop
-        // was requested; a null manager or a started search gets past this check.
-        if (!(manager != null && !manager.searchStarted) || !(manager != null && manager.stopRequested)) {
+        // The run is posted with a delay and may arrive after the search was stopped or never
+        // started; in that case the result list, adapter and views are left untouched.
+        if (isSearchRunning()) {
             View resultList = this.layout.resultList;
             if (resultList != null) {
                 resultList.setVisibility(View.VISIBLE);
@@ -44,10 +43,9 @@
             // contains relies on Item.equals, so if an equal tag row is already present the list,
             // adapter and views stay unchanged.
             if (!items.contains(item)) {
-            // The manager is read again here, and the row is added only if it is non-null with a
-            // started search; a null manager shows the list but adds nothing.
-            manager = this.layout.searchManager;
-            if (manager != null && manager.searchStarted) {
+            // The search state is checked again right before the row goes in, so a stop that was
+            // requested in the meantime keeps the row out.
+            if (isSearchRunning()) {
                 items.add(new SearchResultAdapter.Item(value, tag));
                 SearchResultAdapter adapter = this.layout.resultAdapter;
                 if (adapter != null) {
@@ -78,4 +76,13 @@
         }
 
     }
+
+    /**
+     * Returns true only while the layout has a search manager whose search has started and has
+     * not been asked to stop.
+     */
+    private boolean isSearchRunning() {
+        GlobalSearchViewModel manager = this.layout.searchManager;
+        return manager != null && manager.searchStarted && !manager.stopRequested;
+    }
 }
